An external volume keeps its logical paths in a fixed array of MAX_PATH slots, and any slot may be empty when the reply reported no path there. Every caller that wants to know how many alternate paths a volume has, or to walk only the real ones, must repeat its own null-skipping loop. The volume should report its path count and its present paths directly, in slot order.

Today the only public way to reach the logical paths is getLogicalPathList, which hands out the live array of MAX_PATH slots. The field comment says that the mapped-volume reader leaves slot i null when the reply's path at that position had a negative physical path ID, so callers must check each slot for null. That is a real burden. A caller that only needs the number of alternate paths, or that wants to show the existing paths one by one, has to write the same loop and null check, and it is easy to forget the check and hit a null slot. One wizard controller already tests slot 0 against null before it goes on, and other screens probably do similar checks of their own.

I want two read-only helpers on the volume. One counts the occupied slots. The other returns a new, compact array that holds only the non-null paths, in their slot order. I keep getLogicalPathList exactly as it is, because callers change paths in place through it and the reader fills it by position. The slot number carries meaning there, so the compact array is an extra view and not a replacement. I rule out a setter that compacts the stored array: that would shift paths out of the slots the reader assigned and would break the fixed layout that MAX_PATH describes. Returning a List would need new imports and would not match the array style the class already uses, so I return an array.

The compact array is new each time, but its elements are the same EXDLogicalPath objects held in the slots. A caller that changes a path through it therefore changes the volume's path, and I state this in the method comment. Both loops run over mLogicalPathList itself and not up to MAX_PATH. If a subclass ever puts in an array of a different length, the helpers still match what is actually stored. The count method feeds the array size, so the two always agree. The field comment that tells callers to check each slot for null stays true, and I extend it to point at the new helpers.

Take slots [p0, null, p2, null, null, null, null, null]. Today a caller gets the eight-slot array and has to skip six nulls itself. With the helpers, getLogicalPathCount gives 2 and getConfiguredLogicalPaths gives [p0, p2]. A freshly built volume has all slots null, so the count is 0 and the compact array is empty, not null. That means callers can loop over it without a guard. Code that reads slot 0 directly still sees what it sees today.

A test should fill slots 0 and 2 and check a count of 2 and a compact array of [p0, p2] with the same instances. It should check that an empty volume gives 0 and a zero-length array. It should also check that the eight-slot array from getLogicalPathList is left unchanged by either call.

@@ -38,7 +38,8 @@
 	protected EXDVolumeStatus mVolumeStatus;
 	/**
 	 * As filled by the mapped-volume reader, slot i is null when the reply's path at that position
-	 * had a negative physical path ID, so callers must check each slot for null.
+	 * had a negative physical path ID, so callers must check each slot for null, or use
+	 * getLogicalPathCount and getConfiguredLogicalPaths to skip the empty slots.
 	 */
 	protected EXDLogicalPath[] mLogicalPathList = new EXDLogicalPath[MAX_PATH];
 
@@ -152,4 +153,32 @@
 	public EXDLogicalPath[] getLogicalPathList() {
 		return mLogicalPathList;
 	}
+
+	/**
+	 * Number of slots in the logical path list that hold a path; 0 when no path is set.
+	 */
+	public int getLogicalPathCount() {
+		int count = 0;
+		for (EXDLogicalPath path : mLogicalPathList) {
+			if (path != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The paths held in the logical path list, in slot order, without the empty slots. The
+	 * returned array is a new one, but its elements are the same path objects as in the list.
+	 */
+	public EXDLogicalPath[] getConfiguredLogicalPaths() {
+		EXDLogicalPath[] paths = new EXDLogicalPath[getLogicalPathCount()];
+		int next = 0;
+		for (EXDLogicalPath path : mLogicalPathList) {
+			if (path != null) {
+				paths[next++] = path;
+			}
+		}
+		return paths;
+	}
 }
